App start-up leaves no trace of what it decided. When the process check fails, all setup is skipped silently. That includes the channel, database, preferences, ads and RxJava handler. Nothing records which process was seen or what name was expected, so a process that is wrongly treated as secondary is very hard to spot. The global RxJava error handler also drops every undeliverable error without a word, which hides real failures. Start-up should log whether setup ran or was skipped and why, and swallowed RxJava errors should still appear in logcat.

onCreate runs all app-wide setup only when isMainProcess returns true. isMainProcess takes the current pid, walks the list of running app processes and keeps the name of the one whose pid matches. It then compares that name with BuildConfig.APPLICATION_ID. If no entry matches, the name stays the empty string and the method quietly returns false. In every case the result leaves no trace. A secondary process and a main process that failed to find itself in the list behave the same way: onCreate skips ChannelUtil.initChannal, Utils.init, the database, SPUtil, AdUtil.initAdMob and the RxJava handler, and says nothing.

Take a process named with the ":remote" suffix and pid 1234. Today isMainProcess compares "com.tallebex.apk:remote" (probably, given the application id in the comment) with the id, gets false, and onCreate falls through with no output. With the new lines, isMainProcess logs at debug level that process 'com.tallebex.apk:remote' (pid 1234) has main=false, along with the expected id. onCreate then logs at info level that it is skipping app setup in pid 1234. In the main process the debug line reads main=true. onCreate then logs that setup is starting and, after initRxJavaTools, that it has finished. If one of the init calls throws, the missing "finished" line shows that the throw happened between those two points.

The case where nothing matches deserves its own warning. An empty processNameString can only mean the pid was not in the list at all. That is not a normal secondary process, and it is the one situation where the app may be wrongly disabling itself. So before the comparison I log a warning that no running process matches the pid. The comparison result is unchanged. The existing comment about the empty string still holds, so it stays.

The RxJava handler is the other silent spot. It exists so that undeliverable errors do not reach the thread's uncaught-exception handler and crash the app. That purpose stays. But an empty accept also throws away the only record of errors that were probably real failures in a disposed stream. I log them with Log.w, passing the throwable so the stack trace is kept, and I reword the inline comment: errors are now logged and otherwise ignored, not simply ignored. I considered unwrapping the cause of an undeliverable-exception wrapper, but that ties the code to a specific RxJava exception type that the file does not use yet. Logging the throwable as given already prints the cause chain.

For logging I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework, and this adds no new library. Levels are kept apart on purpose. Routine start-up facts go to debug. The skip decision goes to info, because it changes what the process can do. The unmatched pid and swallowed Rx errors go to warn. I rewrote isMainProcess to compute the boolean once, log it, and return it. The old if/else returned exactly that value, so callers get the same answer.

The comment above the if in onCreate says a secondary process "skips all setup". It still skips all setup but now also logs the skip, so I add that to the comment to keep it accurate. The order of the init calls does not change, and no call gains or loses arguments.

A test subclass of the application overrides onCreate and calls super.onCreate(). It keeps compiling and behaving as before. Log calls are no-ops or captured under a Robolectric-style runner, and the only new member is private. A test could run onCreate in a process whose name differs from the application id. It should check that a skip message is logged and that none of the init steps ran. It could also run onCreate where the pid has no matching entry and check for the warning. For the handler, a test can pass a throwable to RxJavaPlugins.onError after setup and check that a warning holding that throwable is logged and nothing is rethrown.

Messages include the pid and process name only. Those are local process facts, not user data, so logging them at these levels is safe for a release build.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.melsanor.opensource.utils.SPUtil;
 import com.melsanor.opensource.utils.Utils;
@@ -20,6 +21,8 @@
 import org.litepal.tablemanager.Connector;
 
 public class AppApplication extends LitePalApplication {
+    private static final String TAG = "AppApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -29,8 +32,9 @@
     public void onCreate() {
         super.onCreate();
         // A secondary process of the package, such as "com.tallebex.apk:remote", also creates this
-        // Application but fails this test, so it skips all setup.
+        // Application but fails this test, so it skips all setup and only logs that it did so.
         if (isMainProcess()) {
+            Log.d(TAG, "Main process pid=" + android.os.Process.myPid() + ": running app setup");
             ChannelUtil.initChannal(this);
             Utils.init(getApplicationContext());
             //初始化数据库
@@ -38,7 +42,9 @@
             new SPUtil().init(this, "cache");
             AdUtil.initAdMob(this);
             initRxJavaTools();
-
+            Log.d(TAG, "App setup finished");
+        } else {
+            Log.i(TAG, "Skipping app setup in secondary process pid=" + android.os.Process.myPid());
         }
     }
 
@@ -48,7 +54,8 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // undeliverable RxJava errors are ignored
+                // undeliverable RxJava errors are logged and otherwise ignored
+                Log.w(TAG, "Undeliverable RxJava error ignored: " + throwable, throwable);
             }
         });
     }
@@ -64,10 +71,13 @@
                 processNameString = appProcess.processName;
             }
         }
-        if (BuildConfig.APPLICATION_ID.equals(processNameString)) {
-            return true;
-        } else {
-            return false;
+        if (processNameString.isEmpty()) {
+            Log.w(TAG, "No running process matches pid " + pid
+                    + "; treating it as a secondary process");
         }
+        boolean isMain = BuildConfig.APPLICATION_ID.equals(processNameString);
+        Log.d(TAG, "Process '" + processNameString + "' (pid " + pid + ") main=" + isMain
+                + ", expected '" + BuildConfig.APPLICATION_ID + "'");
+        return isMain;
     }
 }
